The duration class only understands the general XSD duration form. XML Schema also defines two restricted kinds: year-month durations, which may use only years and months, and day-time durations, which may use only days and the time part. A validator that needs either kind must currently parse the general form and then inspect the text or fields itself, and each caller may do that differently. I want the class itself to read each restricted form, rejecting text that uses a disallowed part. I also want a way to ask whether a value holds only one of the two kinds of units.

Today parseXSDDuration accepts the whole [-]P[nY][nM][nD][T[nH][nM][n[.f]S]] grammar. It tracks the order of designators in vState and throws LtInvalidValueException with the message "Invalid XSD Duration [...] expected [-]P[nY][nM][nD][T[nH][nM][nS.ff]]" when the order is wrong or the input stops after P or after T. Nothing in the class knows that XSD also has xs:yearMonthDuration and xs:dayTimeDuration, whose lexical forms are subsets of that grammar. Text such as "P1Y2DT3H" is a valid duration but is neither of those subtypes. Today that distinction has to be made outside the class.

The subtype matters for a second reason too. compareTo adds both values to four start dates and returns indeterminate when the results disagree. Mixing months and days is what produces that, as the P1M against P30D example in its own comment shows. A value that uses only years and months, or only days and time, avoids the mix. So knowing which kind a value is tells a caller when compareTo gives a firm answer. That seems to be the main practical reason a validator would care.

I see two separate needs. The first is lexical: did the text use a disallowed designator? The second is about the value: are the fields limited to one kind of unit? These differ. "P0YT1H" parses to years 0 and hours 1, so its fields hold only day-time units. But its text uses Y, so it is not a valid dayTimeDuration literal. I want both questions answered, each by its own member, and I want the comments to say plainly which one each answers.

For the lexical side I don't want to copy the loop in parseXSDDuration or thread a mode flag through its switch. That loop is already dense, and every state is commented. Instead, the two new parsers call parseXSDDuration first. Once that succeeds, the text is known to be well formed: only an optional '-', 'P', digits, a '.' inside seconds, and designators in the enforced order. Against that text, a plain character check is enough. For yearMonthDuration the text may contain no 'D' and no 'T'. Since seconds and a fraction both need T before them (states 4 to 6), the T check already rules out any time part. For dayTimeDuration, the part before the first 'T', or the whole string when there is none, may contain no 'Y' and no 'M'. An M after T is minutes and stays allowed. A null argument never reaches indexOf, because parseXSDDuration throws on null right after its reset.

On a subtype failure, the general parse has already filled the fields. I call reset before throwing so the object does not keep a half-accepted value that looks like a successful parse. The general parser can leave partial fields behind on its own failures, so this is slightly stricter than what it does, but it is the safer choice for a method whose whole point is rejection. The messages follow the existing style, naming the subtype and the expected shape: "expected [-]P[nY][nM]" and "expected [-]P[nD][T[nH][nM][nS.ff]]".

For the value side, isYearMonthDuration is true when days, hours, minutes, seconds and the three sub-second fields are all zero. isDayTimeDuration is true when years and months are both zero. A zero duration passes both, which is correct, because PT0S and P0M name the same length. The sign is ignored, in the same way the single-field setters ignore it.

Some examples. Take "P1Y2M". The general parse sets years 1 and months 2 in both old and new code. parseXSDYearMonthDuration accepts it, while parseXSDDayTimeDuration finds Y and M in the date part, resets and throws. Take "-P3DT4H5M". Both old and new general parsing give negative true, days 3, hours 4 and minutes 5. The day-time parser accepts it, because the date part "-P3D" has no Y or M and the M after T is minutes. The year-month parser rejects it at D. Take "PT": it already fails in parseXSDDuration because vState ends at 4, so both subtype parsers throw the general message.

Beyond the two parsers and two predicates, only comments need to change. The file header describes parsing and comparison and should mention the subtypes. The parseXSDDuration comment should note that the restricted parsers build on it. The compareTo comment should say that two values which are both year-month, or both day-time, hold one kind of unit, so the four start dates should agree for them. I believe that holds because DateTime.add applies months and days as separate steps. Durations that differ only in months land on consistently ordered dates, and day-time amounts are fixed lengths. Existing callers, such as the conversion code that calls parseXSDDuration and DateTime, which reads the getters, are untouched, because no existing signature, message or result changes.

Tests should pin down several cases. Acceptance of "P1Y", "P2M", "-P1Y2M" by the year-month parser. Rejection there of "P1D", "PT1H" and "P1YT1M". Acceptance of "P1D", "PT1M", "P1DT2H3M4.5S" by the day-time parser. Rejection there of "P1M", "P1Y1D" and "P0YT1H". Fields and sign reading zero and positive after a subtype rejection. The predicate answers for new Duration(), for PT60M and for P1Y. And determinate compareTo results between pairs such as P1Y against P13M, and P1D against PT25H.

@@ -5,7 +5,9 @@
  * zero, positive value, while the single-field setters change one field in place. compareTo orders
  * two durations by adding each to four fixed start dates and comparing the end points. equals,
  * shorter and longer all build on compareTo, so mixed month and day durations can compare as
- * indeterminate.
+ * indeterminate. The restricted XSD forms yearMonthDuration and dayTimeDuration can be read with
+ * their own parse methods, and isYearMonthDuration and isDayTimeDuration tell whether a value
+ * holds only one kind of unit.
  */
 package com.daltenex.ltxmllib3;
 
@@ -83,6 +85,26 @@
      * original.
      */
     public void negate() { negative = !negative;}
+    
+    /**
+     * True when no day or time field is set, so only years and months carry the value. A zero
+     * duration passes, as it also passes isDayTimeDuration. The sign is not looked at.
+     */
+    public boolean isYearMonthDuration()
+    {
+    	return days == 0 && hours == 0 && minutes == 0 && seconds == 0
+    		&& milliSeconds == 0 && microSeconds == 0 && nanoSeconds == 0;
+    }
+    
+    /**
+     * True when years and months are both zero, so the value is a fixed length of days and
+     * time. A zero duration passes, as it also passes isYearMonthDuration. The sign is not
+     * looked at.
+     */
+    public boolean isDayTimeDuration()
+    {
+    	return years == 0 && months == 0;
+    }
     
     
 	/**
@@ -379,7 +401,8 @@
      * Reads [-]P[nY][nM][nD][T[nH][nM][n[.f]S]], one number and its designator per loop turn,
      * using vState to enforce the order. An out-of-order or unknown designator stops the loop and
      * throws LtInvalidValueException. Calling reset first means a successful parse replaces every
-     * field and the sign.
+     * field and the sign. parseXSDYearMonthDuration and parseXSDDayTimeDuration run this first
+     * and then reject the designators their subtype does not allow.
      */
     public void parseXSDDuration(String sDuration) throws LtInvalidValueException
     {
@@ -631,13 +654,52 @@
 	    	throw new LtInvalidValueException ("Invalid XSD Duration [" + sDuration + "] expected [-]P[nY][nM][nD][T[nH][nM][nS.ff]]");
 	    }
     }
+    
+    /**
+     * Reads an xs:yearMonthDuration, [-]P[nY][nM] with at least one part. The text must first
+     * pass parseXSDDuration, and then it may hold no D and no T. On a subtype failure every
+     * field and the sign are cleared before LtInvalidValueException is thrown.
+     */
+    public void parseXSDYearMonthDuration(String sDuration) throws LtInvalidValueException
+    {
+	    parseXSDDuration(sDuration);
+	    
+	    // The text is well formed here, and seconds need T, so no D and no T leaves only Y and M.
+	    if (sDuration.indexOf('D') >= 0 || sDuration.indexOf('T') >= 0)
+	    {
+	    	reset();
+	    	throw new LtInvalidValueException ("Invalid XSD yearMonthDuration [" + sDuration + "] expected [-]P[nY][nM]");
+	    }
+    }
+    
+    /**
+     * Reads an xs:dayTimeDuration, [-]P[nD][T[nH][nM][nS.ff]]. The text must first pass
+     * parseXSDDuration, and then the part before T may hold no Y and no M; an M after T is
+     * minutes and is allowed. On a subtype failure every field and the sign are cleared before
+     * LtInvalidValueException is thrown.
+     */
+    public void parseXSDDayTimeDuration(String sDuration) throws LtInvalidValueException
+    {
+	    parseXSDDuration(sDuration);
+	    
+	    int timeStart = sDuration.indexOf('T');
+	    String datePart = (timeStart < 0 ? sDuration : sDuration.substring(0, timeStart));
+	    
+	    if (datePart.indexOf('Y') >= 0 || datePart.indexOf('M') >= 0)
+	    {
+	    	reset();
+	    	throw new LtInvalidValueException ("Invalid XSD dayTimeDuration [" + sDuration + "] expected [-]P[nD][T[nH][nM][nS.ff]]");
+	    }
+    }
    
     /**
      * Adds both durations to the same UTC start instant and compares the end points. This repeats
      * for four start dates whose following months differ in length, and a result is returned only
      * when all four agree. Example, P1M against P30D: from the September start both land on the
      * first of the next month (equal), but from the February start P1M lands two days before P30D
-     * (lessThan), so the answer is indeterminate.
+     * (lessThan), so the answer is indeterminate. Two values that both pass isYearMonthDuration,
+     * or both pass isDayTimeDuration, hold only one kind of unit, so the four start dates agree
+     * for them.
      */
     public CompareResult compareTo(Duration l)
     {
